The plus button on the add/reduce counter only stops at one built-in ceiling, 100000, whatever is being counted. A screen that counts something small should be able to choose its own ceiling for the button. Screens that choose nothing must behave as today.

The handler on `vIvAdd` reads the current count and returns early when `count > 99999`. Otherwise it writes `count + 1` into the field. That literal is the only ceiling the button knows, and a screen has no way to change it. The widget is used in more than one layout, including one where it holds `waterOutletNum`, and a sensible ceiling for a number of outlets is probably far below 100000. Today a user can keep pressing plus well past any such value.

I keep the ceiling in a private `addLimit` with a default of 100000 and let a screen replace it through `setAddLimit`, which follows the style of `setXTextChanged`. The check becomes `count >= addLimit`, so the limit is the highest value the button can reach, which is easier to explain to a caller than the value just before the last permitted press. For whole numbers, `count >= 100000` is the same condition as `count > 99999`, so the default changes nothing. An XML attribute would also work, but it needs a declared styleable resource, and a setter suits a ceiling that is only known at runtime.

With the present check, a count of 99999 becomes 100000 and a press at 100000 is ignored; the new check gives the same two results by default. At a count of 12, the present code always writes 13. After `setAddLimit(12)` that press returns before `setText` and before `textChanged`, while a count of 11 still becomes 12.

The limit covers the button only. `setContent` still writes whatever it is given, and I leave typed values alone as well, because rewriting them could alter numbers that screens accept today. If the field already holds more than the limit, plus does nothing and the value stays; the KDoc says so. A limit of `Int.MAX_VALUE` is safe, because the check returns before the addition could overflow. Tests should pin down the default boundary at 99999 and 100000, a custom limit at and just below its value, and a count that is already above the limit.

@@ -22,6 +22,8 @@
     private var act:Activity?=null
     private var textChanged:((String) -> Unit)?=null
     private var xTextChanged:((String) -> Unit)?=null
+    // Highest value the plus button can reach.
+    private var addLimit:Int = 100000
 
     init {
         RxClick.click(binding.vIvAReduce){
@@ -35,9 +37,9 @@
         }
         RxClick.click(binding.vIvAdd){
             val count = this.text()
-            // The check runs before adding, so 99999 still becomes 100000, and only presses after
-            // that are ignored.
-            if(count > 99999) return@click
+            // The check runs before adding, so the count can still reach addLimit itself, and only
+            // presses after that are ignored.
+            if(count >= addLimit) return@click
             binding.vEtInput.setText("${count + 1}")
             if(act?.currentFocus != binding.vEtInput){
                 textChanged?.invoke(binding.vEtInput.text.toString())
@@ -69,6 +71,15 @@
         this.xTextChanged = xTextChanged
     }
 
+    /**
+     * Sets the highest value the plus button can reach; it is 100000 unless changed here.
+     * Only the button is limited: typed values and `setContent` may go above it, and a count that
+     * is already above the limit is left as it is.
+     */
+    fun setAddLimit(addLimit:Int){
+        this.addLimit = addLimit
+    }
+
     fun setContent(text: Int?){
         binding?.let {
             it.vEtInput.setText("${text ?: 0}")
